The deck builder hides its limits until the player runs into them. The owned-card pool gives no hint of how many Rare, Epic or Legendary cards the deck already holds, or how many copies of a card are in it. Players only learn a card is blocked by clicking Add and reading the red message. Worse, clicking Add on a full deck does nothing visible: the deck is saved unchanged and any previous error is cleared.

The screen should show current usage against each limit, both for the deck and for each card. Adding to a full deck should be refused with a clear message instead of failing silently.

Right now the limits live only inside `validateAdd`. That method makes one pass over `deckSlots` and counts two things: exact copies of the card's id, and slots whose registry card shares the card's rarity. A switch over `card.rarity` then turns those counts into an error string. The caps are written as literals inside each message: 4 copies for Common, 3 copies and 6 cards for Rare, 2 copies and 3 cards for Epic, and 1 copy and 2 cards for Legendary. Leader has no caps at all. Nothing else on the screen knows these numbers, so the pool cannot tell the player anything before a click.

The full-deck case is a real gap in `addCard`. It calls `validateAdd` first, and `validateAdd` says openly that it does not check whether the deck is full. For a Common card with no copies in a full deck, `validateAdd` returns null and `errorMessage` is cleared. The loop then finds no null slot and places nothing, yet `saveDecks` still runs and the screen redraws. The player sees "Deck (20/20)" and no message, as if the click was ignored. The old comment even documents this.

I want to show the limits, so the cap values have to exist in one place that both the check and the display can read. I'll add small static helpers. `copyCap(Rarity)` returns 4, 3, 2 and 1, and -1 for LEADER. `rarityCap(Rarity)` returns 6, 3 and 2, and -1 for LEADER and COMMON. Two counting helpers sit beside them. `countCopies(String)` counts exact id matches. `countRarity(Rarity)` counts slots whose registry card has that rarity and skips ids the registry does not know, as the existing pass does. A `rarityDisplayName` helper turns the enum name into "Legendary", "Epic" and so on, using the expression the pool headers already use.

One option is to keep the `validateAdd` switch as it is and add the helpers next to it. That would put every cap in two places. A later change to one number would then make the pool label disagree with the rule that is enforced. So I'll rewrite `validateAdd` on top of the helpers. It tests the deck-wide cap first and the copy cap second, as the current switch does, and builds its messages from the cap and the display name. The messages must come out character for character as today. "You can only carry " + 6 + " " + "Rare" + " cards in a deck." gives the old Rare text, and the Epic and Legendary texts follow the same way. For copy caps above one, the template gives "Copy limit reached — max 4 copies of the same Common card." and the matching Rare and Epic texts. A copy cap of exactly one is special-cased to "Copy limit reached — Legendary cards cannot have duplicates." LEADER has both caps at -1, so both tests are skipped and it still returns null. The note that a new Rarity constant will not compile without a case moves with the switches into the helpers. Those switches still have no default, so the compile-time protection stays.

`randomizeDeck` calls `validateAdd` for every pool card for every slot. It now makes two passes over the slots instead of one. The cost is negligible for 20 slots, and the picks it allows are the same, because the counts and the order of the tests are unchanged.

For the full deck, I'll check in `addCard` rather than in `validateAdd`. `randomizeDeck` relies on `validateAdd` and fills slots from index 0 after clearing them all, so a fullness check there would never fire anyway. `validateAdd` also keeps a single job: rarity and copy rules. `addCard` first looks for the first null slot, as it already does when placing a card. If there is none, the error is "Deck is full — remove a card before adding another." and `validateAdd` is not consulted. Otherwise `validateAdd` decides. When the deck is full, the full-deck message wins over any limit message, because the player has to free a slot before any other fix matters. A refused add still only sets `errorMessage` and redraws, with no save. The card goes into the slot found earlier, so the first-gap-first behaviour after `removeSlot` is kept.

Take a deck with 20 filled slots and a Common card with no copies in it. Today the click saves an unchanged deck, clears any earlier red text and shows nothing new. With the change, the red line under the count reads the full-deck message, and nothing is written. A deck with one free slot behaves as before.

On the display side there are three additions. First, under "Deck (n/20)" a grey line lists the deck-wide caps in the pool's order. For a deck holding one Legendary, no Epic and four Rare cards it reads "Legendary 1/2   Epic 0/3   Rare 4/6". Common has no deck-wide cap and is left out. The deck-count label's bottom margin becomes a fixed 2. The old margin rule, 2 when an error is present and 4 otherwise, moves to this new line, so the error label still sits as tightly under the text above it as before.

Second, the rarity headers in the owned pool get a usage suffix when the rarity has a deck-wide cap. With two Epics in the deck, the Epic header becomes "— Epic —  2/3". The Common header stays "— Common —". The header keeps its `borderColor` tint and its margins.

Third, each owned card gets a small line between the card and its Add button, reading "In deck: copies/cap". A Rare card present twice shows "In deck: 2/3". The line is red when `validateAdd` would refuse the card right now, and grey otherwise. So with two Legendaries placed, every Legendary shows red even if it is at "0/1", which matches the carry-limit message the click would produce. I deliberately keep the full-deck state out of this colour. The count label already says 20/20, and a full deck turning every card red would hide which cards are blocked by their own rules.

Add stays clickable for every card. The existing comment said `validateAdd` decides on click. That is no longer quite true, because `addCard` now checks for a free slot first, so the comment must name `addCard` and the full-deck case. The comment above `validateAdd` also needs rewording: it still does not check fullness, but it should say that `addCard` does. And the javadoc on `addCard` should mention that a card offered while every slot is filled is also just a rejection without a save.

All of this is read at build time. `rebuildContent` clears and refills `contentRef` after every add, remove and leader change, and after every randomize with a non-empty pool, so the labels reflect the current `deckSlots` after those actions. No new event wiring is needed. Stored data is untouched: slots and leader are saved exactly as before, and `DeckSelectScreen` still opens the screen with the same index and array.

A test should pin down several things. The validation messages must stay exactly as they are, including the Legendary duplicate text and the carry-limit-before-copy-limit order with two Legendaries in the deck. An Add on a deck whose 20 slots are all filled must leave the slots unchanged and show the full-deck message. A removal followed by an add must still fill the freed index. The summary line's text is also worth asserting for a small mixed deck.

@@ -85,6 +85,54 @@
     }
 
     /**
+     * Counts the slots holding exactly this card id; this is the copy count validateAdd checks.
+     */
+    private int countCopies(String cardId) {
+        int count = 0;
+        for (String s : deckSlots) if (cardId.equals(s)) count++;
+        return count;
+    }
+
+    /**
+     * Counts the slots whose registry card has this rarity; ids unknown to the registry are
+     * skipped.
+     */
+    private int countRarity(Rarity rarity) {
+        int count = 0;
+        for (String s : deckSlots) {
+            if (s == null) continue;
+            CardDefinition d = CardRegistry.getById(s);
+            if (d != null && d.rarity == rarity) count++;
+        }
+        return count;
+    }
+
+    // These switch expressions have no default, so a new Rarity constant will not compile until it
+    // gets a case in both. -1 means the rarity has no such cap.
+    private static int copyCap(Rarity rarity) {
+        return switch (rarity) {
+            case LEADER    -> -1;
+            case COMMON    -> 4;
+            case RARE      -> 3;
+            case EPIC      -> 2;
+            case LEGENDARY -> 1;
+        };
+    }
+
+    private static int rarityCap(Rarity rarity) {
+        return switch (rarity) {
+            case LEADER, COMMON -> -1;
+            case RARE           -> 6;
+            case EPIC           -> 3;
+            case LEGENDARY      -> 2;
+        };
+    }
+
+    private static String rarityDisplayName(Rarity rarity) {
+        return rarity.name().charAt(0) + rarity.name().substring(1).toLowerCase();
+    }
+
+    /**
      * Discards all child components and builds them again from the current fields; only valid
      * after build has assigned contentRef.
      */
@@ -95,52 +143,50 @@
 
     // Returns an error string if the card cannot be added, null otherwise
     private String validateAdd(CardDefinition card) {
-        // One pass counts exact copies of this id and every slot whose registry card shares its
-        // rarity; an id with no registry entry counts only as a copy when it matches. For each
-        // rarity the deck-wide cap is tested before the copy cap, so with 2 Legendaries already in
-        // the deck, adding one of them again reports the carry limit rather than the duplicate.
-        // Whether the deck is full is not checked here.
-        int copies = 0;
-        int rarityCount = 0;
-        for (String s : deckSlots) {
-            if (s == null) continue;
-            if (s.equals(card.id)) copies++;
-            CardDefinition d = CardRegistry.getById(s);
-            if (d != null && d.rarity == card.rarity) rarityCount++;
-        }
-        // This switch expression has no default, so a new Rarity constant will not compile until
-        // it gets a case; COMMON has a copy cap of 4 and no deck-wide cap.
-        return switch (card.rarity) {
-            case LEADER    -> null; // no limits for the leader rarity
-            case COMMON    -> copies >= 4     ? "Copy limit reached — max 4 copies of the same Common card." : null;
-            case RARE      -> rarityCount >= 6 ? "You can only carry 6 Rare cards in a deck."
-                    : copies >= 3              ? "Copy limit reached — max 3 copies of the same Rare card." : null;
-            case EPIC      -> rarityCount >= 3 ? "You can only carry 3 Epic cards in a deck."
-                    : copies >= 2              ? "Copy limit reached — max 2 copies of the same Epic card." : null;
-            case LEGENDARY -> rarityCount >= 2 ? "You can only carry 2 Legendary cards in a deck."
-                    : copies >= 1              ? "Copy limit reached — Legendary cards cannot have duplicates." : null;
-        };
-    }
-
-    /**
-     * A rejected card only sets errorMessage and redraws; nothing is saved.
+        // Copies are exact id matches; the rarity count covers every slot whose registry card
+        // shares the card's rarity, so an id with no registry entry counts only as a copy when it
+        // matches. The deck-wide cap is tested before the copy cap, so with 2 Legendaries already
+        // in the deck, adding one of them again reports the carry limit rather than the duplicate.
+        // Whether the deck is full is not checked here; addCard does that before calling this.
+        int copies = countCopies(card.id);
+        int rarityCount = countRarity(card.rarity);
+        int rarityMax = rarityCap(card.rarity);
+        int copyMax = copyCap(card.rarity);
+        String rarityName = rarityDisplayName(card.rarity);
+        // LEADER has neither cap and always passes; COMMON has only the copy cap.
+        if (rarityMax >= 0 && rarityCount >= rarityMax)
+            return "You can only carry " + rarityMax + " " + rarityName + " cards in a deck.";
+        if (copyMax >= 0 && copies >= copyMax)
+            return copyMax == 1
+                    ? "Copy limit reached — " + rarityName + " cards cannot have duplicates."
+                    : "Copy limit reached — max " + copyMax + " copies of the same " + rarityName + " card.";
+        return null;
+    }
+
+    /**
+     * A rejected card, including any card offered while every slot is filled, only sets
+     * errorMessage and redraws; nothing is saved.
      */
     private void addCard(CardDefinition card) {
-        String error = validateAdd(card);
+        // The first null slot is the target, so a gap left by removeSlot is filled before later
+        // slots. A deck with no null slot is refused before the rarity and copy limits are checked.
+        int freeIndex = -1;
+        for (int i = 0; i < allDecks[deckIndex].slots.length; i++) {
+            if (allDecks[deckIndex].slots[i] == null) {
+                freeIndex = i;
+                break;
+            }
+        }
+        String error = freeIndex < 0
+                ? "Deck is full — remove a card before adding another."
+                : validateAdd(card);
         if (error != null) {
             errorMessage = error;
             rebuildContent();
             return;
         }
         errorMessage = null;
-        // Fills the first null slot, so a gap left by removeSlot is filled before later slots. If
-        // no slot is null nothing is placed, and the save and redraw still run.
-        for (int i = 0; i < allDecks[deckIndex].slots.length; i++) {
-            if (allDecks[deckIndex].slots[i] == null) {
-                allDecks[deckIndex].slots[i] = card.id;
-                break;
-            }
-        }
+        allDecks[deckIndex].slots[freeIndex] = card.id;
         // Re-reads the deck's array so deckSlots stays the array that validateAdd scans.
         deckSlots = allDecks[deckIndex].slots;
         DeckSaveManager.saveDecks(allDecks);
@@ -356,6 +402,17 @@
         deckSection.horizontalAlignment(HorizontalAlignment.CENTER)
                 .margins(Insets.bottom(8));
         deckSection.child(UIComponents.label(class_2561.method_43470("Deck (" + countFilledSlots() + "/20)"))
+                .margins(Insets.bottom(2)));
+        // One grey line with the deck-wide caps in the pool's order, e.g. "Legendary 1/2   Epic 0/3
+        // Rare 4/6"; Common has no deck-wide cap and is left out.
+        StringBuilder limits = new StringBuilder();
+        for (Rarity rarity : new Rarity[]{Rarity.LEGENDARY, Rarity.EPIC, Rarity.RARE}) {
+            if (!limits.isEmpty()) limits.append("   ");
+            limits.append(rarityDisplayName(rarity)).append(' ')
+                    .append(countRarity(rarity)).append('/').append(rarityCap(rarity));
+        }
+        deckSection.child(UIComponents.label(class_2561.method_43470(limits.toString()))
+                .color(Color.ofRgb(0xAAAAAA))
                 .margins(Insets.bottom(errorMessage != null ? 2 : 4)));
         if (errorMessage != null) {
             deckSection.child(UIComponents.label(class_2561.method_43470(errorMessage))
@@ -434,8 +491,13 @@
             if (group.isEmpty()) continue;
 
             // Rarity label header
-            String rarityName = rarity.name().charAt(0) + rarity.name().substring(1).toLowerCase();
-            ownedSection.child(UIComponents.label(class_2561.method_43470("— " + rarityName + " —"))
+            // Capped rarities also show how much of the deck-wide allowance is used, e.g.
+            // "— Epic —  2/3"; Common has no such cap and keeps the bare header.
+            String rarityName = rarityDisplayName(rarity);
+            int rarityMax = rarityCap(rarity);
+            String header = "— " + rarityName + " —";
+            if (rarityMax >= 0) header += "  " + countRarity(rarity) + "/" + rarityMax;
+            ownedSection.child(UIComponents.label(class_2561.method_43470(header))
                     .color(Color.ofArgb(rarity.borderColor))
                     .margins(Insets.of(6, 0, 4, 0)));
 
@@ -452,8 +514,15 @@
                             .margins(Insets.right(5));
                     cardEntry.child(new CardComponent(ownedCard, 70, 95)
                             .tooltip(cardTooltip(ownedCard)));
-                    // Add is offered for every card; validateAdd decides on click and shows its
-                    // message if a limit is hit.
+                    // Copies in the deck against the copy cap; red when validateAdd would refuse
+                    // this card right now. A full deck alone does not turn it red.
+                    int copies = countCopies(ownedCard.id);
+                    boolean blocked = validateAdd(ownedCard) != null;
+                    cardEntry.child(UIComponents.label(class_2561.method_43470("In deck: " + copies + "/" + copyCap(ownedCard.rarity)))
+                            .color(Color.ofRgb(blocked ? 0xFF4444 : 0xAAAAAA))
+                            .margins(Insets.top(2)));
+                    // Add is still offered for every card; addCard decides on click and shows its
+                    // message if the deck is full or a limit is hit.
                     cardEntry.child(new PixelArtButtonComponent("Add", 70, 16, () -> addCard(ownedCard))
                             .margins(Insets.top(2)));
                     row.child(cardEntry);
